When a wait in the UI tests times out, the failure says too little to act on. Without a compose rule it reads only "no Activity was started". With a rule it lists the Compose texts, but it names neither what was awaited nor the Activity that was open. A timed-out wait should say what it waited for, which launched Activities are open or closed, what they show, including a picture of each open one, and whether the app has started an Activity that the test did not follow. Existing tests must compile and pass unchanged.

The robot has two ways to fail a wait, and neither tells the reader where the app was. In `awaitNextStartedActivity`, the branch without a compose rule ends in `AssertionError("no Activity was started")`. In `waitUntilOrShow`, the message is "timed out; on screen: " followed by the result of `screenTexts`, or the word null when reading those texts fails. Each wait may take up to `TIMEOUT`, which is 30,000 milliseconds, so repeating a test only to learn what was on screen is slow.

The information mostly exists already. The robot keeps every `ActivityScenario` it launches in `scenarios`, but it uses that list only in `closeAll`. It can also draw an Activity into a PNG through `savePng`, but only when a test asks for it, and a test stuck in a wait never reaches such a call. The need is therefore to bring these pieces together at the moment a wait fails.

I want one private function, `describeApp`, that both failure paths append to their message. The alternative is to catch failures in each test and call `savePng` there, but that repeats the same code in every test class and is easily forgotten. A JUnit rule that reacts to failed tests is another option. It would have to be added to each test class, and it might run only after the teardown has called `closeAll`, when no screen is left to describe.

A scenario alone cannot say which Activity it belonged to once that Activity is destroyed, because `onActivity` needs a living one. A finished screen is often the interesting part of a failure, so I record a name at launch. The list becomes `screens`, and each entry pairs the scenario with the class name from the intent's component. An intent without a component, which is probably what a deep link looks like, falls back to its action and then to a fixed phrase.

The report lists the launched Activities newest first, since the newest is most likely the one a user would be looking at. A destroyed one is given as "closed". For any other, the report gives the lifecycle state, the word "finishing" if `isFinishing` is true, the texts of plain Views and the path of a picture. I describe all open screens and not only the newest, because `launch` closes nothing, and a text may be awaited on the wrong one of two.

The View texts matter because `screenTexts` walks semantics nodes and so finds only what Compose publishes. A `TextView` in the window would be missing from it. `viewTexts` walks down from the decor view, skips anything that is not `VISIBLE`, and drops blank texts. If a screen is pure Compose, the list is probably empty and the report leaves that item out. I keep these texts apart from `screenTexts`, because tests call that function directly and its result should not change.

The picture is what helps most without a compose rule. In that case there is no rule to read the semantics tree with, so `describeApp` has no "on screen" line at all. I split the drawing out of `savePng` into `drawPng`, which takes an Activity, so the report can use it from inside `onActivity`. `savePng` keeps its signature, still creates the parent directory first, and draws in the same way.

Pictures go to `target/failed-waits`, next to the place under `target` where a test already saves its start screen. `File.createTempFile` gives each picture its own file name, so two failures on the same Activity do not overwrite each other. If the drawing throws, for example because a window has no size yet, the empty file is deleted and the report says "no picture" with the exception.

A report must never replace the failure it describes. Reading the Compose texts, describing each screen and saving each picture are therefore guarded separately. One broken screen gives an "unreadable" line, while the others are still described. The original exception also stays the cause of the `AssertionError` in `waitUntilOrShow`. That function still catches every `Throwable`, so an exception thrown by the condition itself is still labelled as a time-out, and the cause remains the place to see the difference.

The last line of the report covers an easily missed case: the app has already moved on, but the test still waits for a text on the old screen. I use `peekNextStartedActivity` for this and not `nextStartedActivity`, because the latter takes the intent off the queue. I look at it after the screens, since asking a scenario for its state probably lets pending work on the main looper run, and that work may itself start an Activity.

To name what was awaited, `waitUntilOrShow` gets a first parameter `awaited` with a default. It has to come before `condition`, so that the lambda can still be written after the parentheses. `ProfileTest` calls it as `rule.waitUntilOrShow { ... }`, and that form still compiles and reads "a condition" in the message. A call that passes the lambda inside the parentheses by position would no longer compile, so a quick search for that form is worthwhile.

Take a test that waits for "Spring Learning Summit" while the discovery screen shows only "No connection". Today the message is `timed out; on screen: [No connection]`. With the new lines it starts with `timed out waiting for the text "Spring Learning Summit"`. Below that come `on screen: [No connection]` and a line with the class name of the discovery Activity, its state such as `RESUMED`, and the picture's path. If the app had meanwhile started `HomeActivity`, one more line would give that class after "started but not followed:".

As a second example, `awaitNextStartedActivity()` is called without a rule and the app starts nothing. Today the whole message is "no Activity was started". The new message begins with the same words and goes on with a line for each launched Activity. If the robot has launched none, it says "no Activity was launched", which points at a mistake in the test's own setup. The time limit and the polling stay as they are, so a wait that succeeds behaves as before.

A test for this should force a wait to fail and look at the message, ideally with a much shorter limit than `TIMEOUT`, which would need the limit to be adjustable. It should pin down that the awaited text and the open Activity's class name appear, and that the picture named in the message exists and is not empty. It should also check that a closed Activity is reported as closed, and that an unfollowed Activity can still be fetched after the report has mentioned it.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isRoot
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -53,17 +57,24 @@
 }
 
 /**
- * Drives the app as a user would: follows each Activity that the current one starts.
+ * Drives the app as a user would: follows each Activity that the current one starts. A wait that
+ * times out fails with a description of the launched Activities and pictures of the open ones.
  */
 object AppRobot {
     /** Generous: the test machine may be busy. */
     const val TIMEOUT = 30_000L
 
-    private val scenarios = mutableListOf<ActivityScenario<Activity>>()
+    /** Where a failed wait leaves its pictures of the open screens. */
+    private val failurePictures = File("target/failed-waits")
+
+    /** A launched Activity; the name is kept here because a destroyed Activity cannot be asked. */
+    private class Screen(val name: String, val scenario: ActivityScenario<Activity>)
+
+    private val screens = mutableListOf<Screen>()
 
     fun launch(intent: Intent): ActivityScenario<Activity> {
         warmUpNativeGraphics()
-        return ActivityScenario.launch<Activity>(intent).also { scenarios += it }
+        return ActivityScenario.launch<Activity>(intent).also { screens += Screen(nameOf(intent), it) }
     }
 
     /**
@@ -104,12 +115,12 @@
             started != null
         }
         if (rule != null) {
-            rule.waitUntilOrShow { check() }
+            rule.waitUntilOrShow("the app to start an Activity") { check() }
         } else {
             val end = System.currentTimeMillis() + TIMEOUT
             while (!check() && System.currentTimeMillis() < end) Thread.sleep(20)
         }
-        return started ?: throw AssertionError("no Activity was started")
+        return started ?: throw AssertionError("no Activity was started" + describeApp(rule))
     }
 
     /**
@@ -126,14 +137,54 @@
 
     /** Waits until a node with the text shows. */
     fun waitForText(rule: ComposeTestRule, text: String, substring: Boolean = false) =
-        rule.waitUntilOrShow { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Like waitUntil; on a time-out the failure shows the texts on screen. */
-    fun ComposeTestRule.waitUntilOrShow(condition: () -> Boolean) = try {
+        rule.waitUntilOrShow("the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Like waitUntil; on a time-out the failure says what was awaited and describes the app. */
+    fun ComposeTestRule.waitUntilOrShow(awaited: String = "a condition", condition: () -> Boolean) = try {
         waitUntil(TIMEOUT, condition)
     } catch (timeout: Throwable) {
-        throw AssertionError("timed out; on screen: " + runCatching { screenTexts(this) }.getOrNull(), timeout)
-    }
+        throw AssertionError("timed out waiting for $awaited" + describeApp(this), timeout)
+    }
+
+    /**
+     * What a failed wait leaves to read, one line each: the Compose texts, the launched Activities,
+     * newest first, and an Activity that the app started but the test did not follow. A screen that
+     * cannot be read says so and hides neither the others nor the failure itself.
+     */
+    private fun describeApp(rule: ComposeTestRule?): String {
+        val lines = mutableListOf<String>()
+        if (rule != null) {
+            lines += "on screen: " + runCatching { screenTexts(rule) }.getOrElse { "unreadable ($it)" }
+        }
+        if (screens.isEmpty()) lines += "no Activity was launched"
+        screens.asReversed().forEach { screen ->
+            lines += runCatching { describeScreen(screen) }.getOrElse { "${screen.name}: unreadable ($it)" }
+        }
+        // Only a peek: the intent stays there for a test that still wants to follow it.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        application.peekNextStartedActivity()?.let { lines += "started but not followed: " + nameOf(it) }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** A launched Activity's state and, while it is open, its View texts and a picture of it. */
+    private fun describeScreen(screen: Screen): String {
+        val state = screen.scenario.state
+        if (state == Lifecycle.State.DESTROYED) return "${screen.name}: closed"
+        val details = mutableListOf("$state")
+        screen.scenario.onActivity { activity ->
+            if (activity.isFinishing) details += "finishing"
+            val texts = viewTexts(activity.window.decorView)
+            if (texts.isNotEmpty()) details += "view texts $texts"
+            details += runCatching { "picture ${savePicture(activity)}" }.getOrElse { "no picture ($it)" }
+        }
+        return "${screen.name}: " + details.joinToString()
+    }
+
+    /** What failures call the Activity that an intent starts. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: "an Activity without a name"
 
     /** Signs in through the backend and stores the user as the app does, before the app starts. */
     fun signIn(email: String, password: String) = runBlocking {
@@ -146,8 +197,8 @@
     }
 
     fun closeAll() {
-        scenarios.forEach { runCatching { it.close() } }
-        scenarios.clear()
+        screens.forEach { runCatching { it.scenario.close() } }
+        screens.clear()
     }
 
     /** The texts on screen, top to bottom. */
@@ -162,14 +213,37 @@
         return texts.filter { it.isNotBlank() }
     }
 
+    /** The texts of the visible plain Views from this one down; Compose texts are not among them. */
+    private fun viewTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList<String>()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList<String>()
+    }
+
     /** Draws the Activity's window into a PNG file. */
     fun savePng(scenario: ActivityScenario<Activity>, file: File) {
         file.parentFile.mkdirs()
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        scenario.onActivity { drawPng(it, file) }
+    }
+
+    /** Draws the Activity's window into a new file of its own among the failure pictures. */
+    private fun savePicture(activity: Activity): File {
+        failurePictures.mkdirs()
+        val file = File.createTempFile(activity.javaClass.simpleName + "-", ".png", failurePictures)
+        try {
+            drawPng(activity, file)
+        } catch (failure: Throwable) {
+            file.delete()
+            throw failure
+        }
+        return file
+    }
+
+    private fun drawPng(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
